The VG68U margin comes back only as one number. Several of its terms are clamped at zero: the cost of goods sold, purchases of services, labour costs and the deducted part of the aggi. Anyone checking a surprising margin has to work out by hand which term clamped and how much each one weighed. We need a way to get the individual components of the VG68U margin, in the order they are computed, for a given position. The margin itself must stay exactly what it is today, so that existing estimates do not move.

Today `calcolaMargine` reads the position with `this.calcolo.getPosizione()` and computes eight local values: `ricavi`, `aggi`, `CVPROD_POS_COSTR_EURO`, `spese_per_acquisti_servizi`, `altri_costi_per_servizi`, `oneri_diversi_di_gestione`, `altre_componenti_negative_netto_utili_associati` and `spese_lavoro_dipendente`. It combines them as ricavi plus aggi minus the six others and returns only that sum. The intermediate values are thrown away as soon as the method returns.

That matters here more than in a plain formula, because this class overrides or shadows several terms with clamped variants. `getCVPROD_POS_EURO` wraps its sum in `Math.max(tmp, 0.0)`. `getSpese_per_acquisti_servizi` does the same for F01601 - F01602. The private `getSpeseLavoroDipendente` clamps F01901 - F01905. `getAggi` clamps only the combined F00901 - F01001 + F01101, so the aggi term can still go negative. When the final margin looks odd, the only way to see which clamp fired is to recompute each term outside the class. The comments in the file already explain these cases in prose, which suggests people need them explained.

So I want a public method on this class that returns the components by name, in calculation order. `calcolaMargine` should then be computed from that same breakdown. That way the two can never disagree: there is one place that calls the getters and one place that combines them.

I considered a few alternatives. One is keeping the local variables and adding a separate method that recomputes everything. That duplicates the list of getters, and the two could drift apart as soon as someone changes one term. Another is storing the components in fields during `calcolaMargine`. That makes the object stateful and tied to the order of calls, which nothing else in this class does. Returning a fresh map on demand keeps the class stateless like it is now. I use a `LinkedHashMap` so iteration follows calculation order, which is what someone printing a breakdown expects. I wrap it in `Collections.unmodifiableMap` so a caller cannot tamper with it. That matters mostly because `calcolaMargine` reads from the same kind of map.

The keys become public string constants on the class, so callers do not hard-code literals. The values in the map are the same amounts the getters return today, with their own signs. Costs are kept as the positive amounts that are subtracted, not negated. That keeps each entry directly comparable with the underlying F-field arithmetic, and the clamps show up as plain zeros. The javadoc has to say clearly that only `RICAVI` and `AGGI` are added and every other entry is subtracted. Otherwise someone summing the map naively would get the wrong margin.

The margin must not change, not even in the last bit of a double. The current expression evaluates left to right: ricavi + aggi - CV - spese acquisti - altri costi - oneri - altre componenti - lavoro. I keep exactly that order of operations, reading each value back from the map with `doubleValue()`. Boxing a double into a `Double` and unboxing it is exact, so the floating-point result is bit-for-bit the same as today. The getters are called with the same arguments as before: `hc` as the Hashtable for `getRicavi` and the others, and `(Map) hc` for `getAggi`. The position is still read once per margin computation.

Here is an example position. Ricavi is 1000. F00801 = 50, F00901 = 30, F01001 = 40, F01101 = 0. The cost of goods sold works out to 600. F01901 = 200 and F01905 = 250, and every other term is 0. Today `calcolaMargine` returns 1000 + 50 - 600 - 0 = 450 and nothing else. With the breakdown, the margin is still 450. The map now also shows `AGGI` as 50, because the -10 sum was clamped to 0. It shows `SPESE_LAVORO_DIPENDENTE` as 0 rather than -50. Both clamps are visible at a glance.

Take a second case: F01601 = 100 and F01602 = 130, with ricavi 500 and everything else 0. Today the margin is 500 and the reason is invisible. The map shows `SPESE_ACQUISTI_SERVIZI` as 0, which tells the reader that the 30 excess in F01602 was discarded and not credited to the margin.

On edge cases: any exception raised by one of the getters propagates from `getComponentiMargine` exactly as it does from `calcolaMargine` today, because the same calls happen in the same order. `calcolaMargine` keeps its signature, its `throws Exception` and its `@Override`, so the base class contract is untouched. Since the getters on `Margine` are inherited, a subclass that overrides one of them will also see its override reflected in the breakdown. That is the desired behaviour. The comments that currently sit on the local variables move with those calls into the new method, so they stay true. The "Despite its name" note about the cost of goods sold matters less now, because the key name reflects the real content.

The only new imports are `LinkedHashMap` and `Collections`, both from `java.util`, next to the existing `Hashtable` and `Map`. The raw `Hashtable` type stays as the file already uses it. The generic `Map<String, Double>` is fine alongside it.

A test should pin a few things. First, for a handful of positions, including the two above, `calcolaMargine` equals the value computed before the change. Second, the map contains exactly the eight keys in calculation order. Third, combining the map as documented (first two added, rest subtracted) reproduces the margin. Fourth, clamped components come out as 0. Finally, a test should check that the returned map rejects `put`.

@@ -3,7 +3,9 @@
 import zallavo.IDTE.studi2017.motore.calcolo.adreg.Calcolo;
 import zallavo.IDTE.studi2017.motore.common.calcolo.elementicontabili.CalcoliQuadroF;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,35 +13,59 @@
  */
 public class MargineVG68U extends Margine {
 
+	/** Chiavi delle componenti restituite da getComponentiMargine, nell'ordine di calcolo */
+	public static final String RICAVI = "RICAVI";
+	public static final String AGGI = "AGGI";
+	public static final String COSTO_VENDUTO = "COSTO_VENDUTO";
+	public static final String SPESE_ACQUISTI_SERVIZI = "SPESE_ACQUISTI_SERVIZI";
+	public static final String ALTRI_COSTI_SERVIZI = "ALTRI_COSTI_SERVIZI";
+	public static final String ONERI_DIVERSI_GESTIONE = "ONERI_DIVERSI_GESTIONE";
+	public static final String ALTRE_COMPONENTI_NEGATIVE = "ALTRE_COMPONENTI_NEGATIVE";
+	public static final String SPESE_LAVORO_DIPENDENTE = "SPESE_LAVORO_DIPENDENTE";
+
 	public MargineVG68U(Calcolo calcolo) {
 		super(calcolo);
 	}
 	
 	@Override
 	public double calcolaMargine() throws Exception {
+		Map<String, Double> componenti = getComponentiMargine();
+		
+		double margine = componenti.get(RICAVI).doubleValue() + componenti.get(AGGI).doubleValue() - 
+						 componenti.get(COSTO_VENDUTO).doubleValue() - 
+						 componenti.get(SPESE_ACQUISTI_SERVIZI).doubleValue() - 
+						 componenti.get(ALTRI_COSTI_SERVIZI).doubleValue() - 
+						 componenti.get(ONERI_DIVERSI_GESTIONE).doubleValue() - 
+						 componenti.get(ALTRE_COMPONENTI_NEGATIVE).doubleValue() - 
+						 componenti.get(SPESE_LAVORO_DIPENDENTE).doubleValue();
+		
+		return margine;
+	}
+	
+	/**
+	 * Restituisce le singole componenti del margine, nell'ordine di calcolo.
+	 * RICAVI e AGGI si sommano; tutte le altre componenti sono importi da sottrarre,
+	 * gia' limitati a zero dove previsto.
+	 * @return mappa non modificabile chiave componente - valore
+	 * @throws Exception
+	 */
+	public Map<String, Double> getComponentiMargine() throws Exception {
 		Hashtable hc = this.calcolo.getPosizione();
+		Map<String, Double> componenti = new LinkedHashMap<String, Double>();
 		
-		double ricavi = getRicavi(hc);
-		double aggi = getAggi((Map) hc);
+		componenti.put(RICAVI, Double.valueOf(getRicavi(hc)));
+		componenti.put(AGGI, Double.valueOf(getAggi((Map) hc)));
 		// Despite its name this holds the plain cost of goods sold, without the construction split
 		// used by other studies.
-		double CVPROD_POS_COSTR_EURO = getCVPROD_POS_EURO(hc);
-		double spese_per_acquisti_servizi = getSpese_per_acquisti_servizi(hc);
-		double altri_costi_per_servizi = getAltriCostiPerServizi(hc);
-		double oneri_diversi_di_gestione = getOneriDiversiDiGestione(hc);
-		double altre_componenti_negative_netto_utili_associati = getAltriComponentiNegativeAlNettoDegliUtiliDegliAssociati(hc);
+		componenti.put(COSTO_VENDUTO, Double.valueOf(getCVPROD_POS_EURO(hc)));
+		componenti.put(SPESE_ACQUISTI_SERVIZI, Double.valueOf(getSpese_per_acquisti_servizi(hc)));
+		componenti.put(ALTRI_COSTI_SERVIZI, Double.valueOf(getAltriCostiPerServizi(hc)));
+		componenti.put(ONERI_DIVERSI_GESTIONE, Double.valueOf(getOneriDiversiDiGestione(hc)));
+		componenti.put(ALTRE_COMPONENTI_NEGATIVE, Double.valueOf(getAltriComponentiNegativeAlNettoDegliUtiliDegliAssociati(hc)));
 		// Uses the private clamped variant instead of the inherited labour cost term.
-		double spese_lavoro_dipendente = getSpeseLavoroDipendente(hc);
+		componenti.put(SPESE_LAVORO_DIPENDENTE, Double.valueOf(getSpeseLavoroDipendente(hc)));
 		
-		double margine = ricavi + aggi - 
-						 CVPROD_POS_COSTR_EURO - 
-						 spese_per_acquisti_servizi - 
-						 altri_costi_per_servizi - 
-						 oneri_diversi_di_gestione - 
-						 altre_componenti_negative_netto_utili_associati - 
-						 spese_lavoro_dipendente;
-		
-		return margine;
+		return Collections.unmodifiableMap(componenti);
 	}
 
 
